When advanced RADE request validation is on, the rules file is parsed completely, but if closing the stream afterwards throws an IOException, the whole result is thrown away. The caller gets null and the "no validation rules file" message key, even though every rule was read and compiled. The service then reports a missing rules file that is not missing. The code even has a comment admitting this. A close failure that happens after a successful parse should not turn success into failure. Real open, read and parse errors must still be reported exactly as they are today.

createValidatorInternal opens the rules resource in a try-with-resources header. It parses the stream with parseRules, sets errorMsgKey[0] to the empty string and returns a new XmlMessageRegexValidator from inside the try. Java evaluates that return expression first and closes the resource afterwards. If close() then throws an IOException, the exception leaves the try statement and lands in the catch (IOException ignore) clause. That clause overwrites the key with LOG_ERROR_LOAD_FAILED_KEY, and the method falls through to return null. The comment above the empty-string assignment describes exactly this. So the weakness is known, and it is not what anyone wants.

The cause is that try-with-resources treats a failure of the implicit close() as a failure of the whole block. Here the block's real work is finished by then. Everything the validator needs is already in the StringRegexMap. The stream carries nothing more of value, so a failure to release it says nothing about whether the rules are usable.

For callers this matters because RadeBuilderImpl passes a one-element holder to createValidator and, according to the comment in createValidator, treats any non-empty key as failure. A close hiccup after a good parse currently makes the builder log a missing rules file and run without the extra validator. That is both a misleading message and a validator that quietly stops being applied.

I want to keep everything else as it is. A null stream still gives LOG_ERROR_LOAD_FAILED_KEY and null. An IOException or UnsupportedEncodingException raised while opening or reading still gives LOG_ERROR_LOAD_FAILED_KEY. An IllegalArgumentException from parsing, such as a malformed escape, still gives LOG_ERROR_INVALID_RULESET_KEY. Only the close step changes.

The code suggests two ways to do this. One keeps try-with-resources, hoists the StringRegexMap out of the try, and inside the IOException catch checks whether the rules were already parsed before deciding to fail. That works, but the catch clause would have to guess where the exception came from. It would also put the construction of the validator after the try statement, which pulls the success path apart.

The other way, which I take, is to stop letting close() take part in deciding the result. I declare the stream before the try, open it as the first statement inside the try so that opening failures still reach the same catches, and close it in a finally block. The finally block calls a small private helper that returns at once for a null stream and otherwise swallows an IOException from close(). The return statement, the key assignment and all three catch clauses stay where they are. The only difference is that nothing after a successful parse can send control into the IOException catch.

I walk through the paths. On success, the return expression is evaluated with the key already set to "", then finally runs and the helper closes the stream quietly, and the validator is returned. On a read failure inside parseRules, the IOException catch sets LOG_ERROR_LOAD_FAILED_KEY, then finally closes the stream, and null is returned. Before, a close failure on that path would have been attached as suppressed to the read exception. Now it is simply ignored, and the key is the same either way. On a malformed escape the IllegalArgumentException catch sets LOG_ERROR_INVALID_RULESET_KEY and the stream is still closed. When getResourceStream returns null, the helper sees null and does nothing, which matches try-with-resources skipping close for a null resource. Any other runtime exception still propagates after the stream is closed, just as before.

Two concrete cases. First, a rules file with the single line a=[0-9]+ whose stream throws IOException from close(). Today errorMsgKey[0] ends up "RadeService.Config.Log.NoValidationRulesFile" and the method returns null. With the new lines it ends up "" and the method returns an XmlMessageRegexValidator holding one rule under key a. Second, a file containing a=\uZZZZ. The properties parsing raises IllegalArgumentException, so both before and after the key is "RadeService.Config.Log.InvalidValidationRule" and the result is null. The stream is closed on that path too.

Several comments go stale and need mending. The inline comment above errorMsgKey[0] = "" now has to say that closing happens in the finally block and cannot overwrite the key. The header comment of the file gains a sentence saying a close failure after a full read does not count as a failure. The javadoc of createValidator, currently just "Factory method.", should state the three possible key values and the close rule, since that is the contract RadeBuilderImpl relies on. The "Helper method." javadoc should explain why try-with-resources is not used, so nobody restores it later. I also add a short comment in the IOException catch noting that only opening or reading can reach it now.

No new import is needed. InputStream and IOException are already imported, and the helper uses only InputStream.close(). Public constants, the method signature of createValidator and the rules file name stay untouched, so the call in RadeBuilderImpl compiles and behaves as before in every case except the close-failure one. That case is the difference the task asks for.

A test should use a StaticEnvironmentAdaptor stub whose getResourceStream returns a stream over valid properties text that throws IOException from close(). It should assert a non-null validator and an empty key. A second case should use a stream whose read throws and assert LOG_ERROR_LOAD_FAILED_KEY, null, and that close() was still invoked. A third should feed a malformed escape and assert LOG_ERROR_INVALID_RULESET_KEY, with close() again invoked once. The null-stream case should confirm LOG_ERROR_LOAD_FAILED_KEY without any close attempt.

@@ -3,7 +3,9 @@
  * global configuration, an accepting validator is returned. When it is on, a rules file is read
  * from the environment's Config resources as a properties file, each key is mapped to a Regex, and
  * the map is wrapped in a regex validator. On failure the method returns null and reports a
- * message key through errorMsgKey[0], which is set to the empty string on success.
+ * message key through errorMsgKey[0], which is set to the empty string on success. Once the rules
+ * have been read in full, a failure to close the rules file is ignored and does not count as a
+ * failure.
  */
 package com.pelvaro.wing.radeimpl;
 
@@ -44,6 +46,11 @@
 
     /**
      * Factory method.
+     * <p>
+     * Returns the validator to apply to RADE requests, or null if the advanced validation rules
+     * cannot be loaded. errorMsgKey[0] receives the empty string on success, or
+     * LOG_ERROR_LOAD_FAILED_KEY or LOG_ERROR_INVALID_RULESET_KEY on failure. A rules file that is
+     * read in full yields a validator even if closing it afterwards fails.
      */
     public static XmlMessageValidator createValidator(
         GlobalConfiguration globalConfig, StaticEnvironmentAdaptor env, String[] errorMsgKey) {
@@ -61,16 +68,20 @@
 
     /**
      * Helper method.
+     * <p>
+     * The stream is closed in the finally block rather than by try-with-resources, so that an
+     * IOException from close() cannot replace the result of a successful parse.
      */
     private static XmlMessageValidator createValidatorInternal(StaticEnvironmentAdaptor env, String[] errorMsgKey) {
-        try (InputStream is = env.getResourceStream(
-                "Config", RADE_REQUEST_VALIDATION_RULE_FILE)) {
+        InputStream is = null;
+        try {
+            is = env.getResourceStream("Config", RADE_REQUEST_VALIDATION_RULE_FILE);
             // A null stream falls through to the load-failed key and a null return.
             if (is != null) {
                 StringRegexMap rules = parseRules(is);
-                // Set only after parsing succeeds; if closing the stream then throws IOException,
-                // the catch below overwrites the key and null is returned instead of the
-                // validator.
+                // Set only after parsing succeeds. The stream is closed in the finally block
+                // below, which ignores a failure to close, so this key and the validator are what
+                // the caller receives.
                 errorMsgKey[0] = "";
                 return new XmlMessageRegexValidator(rules, "RadeRequestValidation");
             }
@@ -79,13 +90,33 @@
         } catch (UnsupportedEncodingException ignore) {
             errorMsgKey[0] = LOG_ERROR_LOAD_FAILED_KEY;
         } catch (IOException ignore) {
+            // Only opening or reading the rules can get here; close() is handled in finally.
             errorMsgKey[0] = LOG_ERROR_LOAD_FAILED_KEY;
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException raised from parseRules, such as a malformed escape in the
             // properties text, is reported as an invalid rule set rather than as a load failure.
             errorMsgKey[0] = LOG_ERROR_INVALID_RULESET_KEY;
+        } finally {
+            closeRulesStream(is);
         }
         return null;
+    }
+
+
+    /**
+     * Closes the rules stream if one was opened. A failure to close is ignored: by then the rules
+     * have either been read in full or already failed with their own message key, and the close
+     * failure must not change that outcome.
+     */
+    private static void closeRulesStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignore) {
+            // Nothing to report; the outcome was decided before the stream was closed.
+        }
     }
 
     private static StringRegexMap parseRules(InputStream is) throws UnsupportedEncodingException, IOException {
